The entitlement helpers can strip several users from a definition in one call, but groups can only be removed one ID at a time. Anyone removing a batch of groups has to chain single removals, which rebuilds the definition once per ID and makes "did anything change?" awkward to answer across the chain. I'd like a bulk group removal that mirrors the existing bulk user removal. It should drop every entry for any of the given IDs and keep the order of the rest. When nothing matches, it should hand back the same definition instance.

Today `removeGroup` builds a `MatchesGroup` predicate with `findMatch` set to false and filters the group entitlement collection through `Collections2.filter`. It copies the resulting live view into a list and compares sizes. If the sizes match, it returns the original instance. Otherwise it builds a new `EntitlementDefinition` from a second copy of the same view. The user side has two entry points: `removeUser` for one ID and `removeUsers` for a list of IDs. The group side has only the single-ID form, so the API is lopsided.

The cost of that gap shows up as soon as more than one group has to go. The data service already calls `removeUsers` for a batch of users and `removeGroup` for a single group. A batch of groups would probably need a loop. Each step of that loop copies the whole group list and allocates a new definition. Each step may also return the previous instance or a fresh one, so the identity check that the single-ID form offers ("same instance means no change") gets lost across the chain. The caller would have to track changes itself.

Here is a concrete case. Say the definition holds groups 10, 20, 10 and 30, and the caller wants 10 and 30 gone. With the present code that means `removeGroup(10, ...)`, which produces a definition with 20 and 30, and then `removeGroup(30, ...)`, which produces one with just 20. Four intermediate lists and two new definitions are built, and only the last one matters. With a bulk form taking the collection of 10 and 30, a single pass yields a definition holding only 20, in its original position.

For the new entry point I want the same contract as `removeGroup`. Every entry whose group ID is in the given collection is dropped, duplicates included. The remaining entries keep their order, because the group list is ordered and `addGroupEntitlement` inserts by index. User entitlements and the external flag carry over untouched. If nothing matched, the original instance comes back. The signature follows `removeUsers`, with `@Nonnull` on both parameters. I take a `Collection<Integer>` rather than a `List`, because order and duplicates in the IDs mean nothing here, and any `List` a caller has still fits.

The filtering needs a predicate that tests membership in a set of IDs rather than equality with one ID. `MatchesGroup` stores a single `int`, and its fields and constructor are public API of a nested class, so I leave it alone. I add a sibling predicate beside it. It has the same `findMatch` switch and the same documentation style, and it copies the IDs into a `HashSet` through `Sets.newHashSet`, which the file already uses. The copy means the predicate is not affected if the caller later mutates the collection it passed in. The copy also makes each lookup constant time, so a long list of IDs does not turn the filter into a nested scan. `input.getGroupId()` returns an int, which is boxed for `contains`. `Integer` equality is by value, so this is a numeric comparison just like the one in `MatchesGroup`.

I considered having the bulk method loop over the IDs and call `removeGroup` for each. That is exactly the chain of copies I want to avoid, and it would make the "same instance if nothing changed" result depend on bookkeeping. A second alternative is the copy-and-`removeAll` approach that `removeUsers` takes on its map. For a list, though, `removeAll` would need a `GroupEntitlement` equality that I cannot rely on, because I only know these entries by their group ID. Filtering on the ID is the approach the file already trusts for groups, so I stay with it.

Once the bulk form exists, the single-ID form should not keep a separate copy of the same logic. I make `removeGroup` delegate with `Collections.singleton(groupId)`, which needs a new `java.util.Collections` import. I check that nothing observable shifts. If no entry matches, the filter keeps everything, the sizes are equal, and the original instance is returned, as before. If entries match, the result is a new definition whose list holds the non-matching entries in order, as before. The user map and the external flag are passed through unchanged. The only internal difference is that the filtered view is copied once instead of twice. The predicate has no side effects, so that cannot be seen from outside. I replace the old inline comments in `removeGroup` with a short one stating that it delegates and keeps both guarantees, so no comment describes logic that is no longer there.

For an empty ID collection, the bulk method returns the original immediately, before any copying. Filtering with an empty set would reach the same answer through the size check, so the early return only saves work and stays consistent. Duplicate IDs in the input are harmless because they collapse in the set. IDs that match nothing behave like the `removeGroup(99, ...)` case: sizes stay equal and the original comes back. A null element inside the ID collection can sit in the `HashSet` without trouble, and since `getGroupId` returns a primitive, it never matches anything. A null collection fails with a NullPointerException, and so does a null definition unless the ID collection is empty, and the `@Nonnull` annotations document that.

The comments in the new method mirror the ones already in the file: the live-view nature of `Collections2.filter`, the identity return on no change, and the detachment from the original collection by copying. I keep that voice so the method reads like its neighbours. I write the Javadoc in the same dash-prefixed parameter style that `removeGroup` and `addGroupEntitlement` use.

Existing callers keep compiling and keep getting the same results. `removeGroup(10, original)` still leaves only group 20 when the definition held 10 and 20. `removeGroup(99, original)` still returns the very same instance. `getEntitledGroupsId`, `GET_GROUPIDS`, the user helpers and `MatchesGroup` are untouched. The new method and the new predicate are purely additive, and the new import is the only other change at the top of the file.

Tests should pin down several cases. Removing 10 and 30 from 10, 20, 10, 30 leaves exactly one entry, with group ID 20. Order is preserved when several entries survive, for example removing 20 from 10, 20, 30 leaves 10 then 30. An empty collection returns the original by identity, and so do IDs that match nothing. User entitlements and the external flag survive a bulk removal unchanged. The original definition's group list is not modified. The existing `removeGroup` assertions should keep passing unchanged, which confirms the delegation. A direct check of the new predicate with `findMatch` true and false would also be cheap and worthwhile.

@@ -11,6 +11,7 @@
 import com.vmware.horizon.common.api.components.entitlements.GroupEntitlement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +60,48 @@
      */
     public static EntitlementDefinition removeGroup(int groupId,
             EntitlementDefinition original) {
-        // findMatch is false, so the filter keeps every entry whose group ID differs. This drops
-        // all entries for groupId, including duplicates.
-        MatchesGroup groupPredicate = new MatchesGroup(groupId, false);
-
-        // Collections2.filter returns a live view over the original collection, not a copy.
-        Collection<GroupEntitlement> groupEntitlements =  Collections2.filter(original.getGroupEntitlements(), groupPredicate);
-        List<GroupEntitlement> entitlementList = Lists.newArrayList(groupEntitlements);
+        // Delegates to the bulk form with a single ID. All entries for groupId are dropped,
+        // including duplicates, and the original instance comes back if nothing matched.
+        return removeGroups(Collections.singleton(groupId), original);
+    }
+
+    /**
+     * Get an {@link EntitlementDefinition} for which all group entitlements
+     * matching any of the given group IDs have been removed
+     *
+     * @param groupIds
+     *            - the group IDs of the entitlements to remove
+     * @param original
+     *            - the {@link EntitlementDefinition} from which to remove these
+     *            group entitlements
+     * @return a new {@link EntitlementDefinition} with the removed entitlements,
+     *         or the original if nothing was removed
+     */
+    public static EntitlementDefinition removeGroups(@Nonnull Collection<Integer> groupIds,
+            @Nonnull EntitlementDefinition original) {
+        // An empty collection cannot match anything, so the original is returned without copying.
+        if (groupIds.isEmpty()) {
+            return original;
+        }
+
+        // findMatch is false, so the filter keeps every entry whose group ID is not in groupIds.
+        // Duplicate IDs are harmless because the predicate copies them into a set.
+        MatchesAnyGroup groupPredicate = new MatchesAnyGroup(groupIds, false);
+
+        // Collections2.filter returns a live view over the original collection, so copy it once.
+        List<GroupEntitlement> entitlementList = Lists.newArrayList(
+                Collections2.filter(original.getGroupEntitlements(), groupPredicate));
 
         // Equal sizes mean no entry matched. The same instance comes back, so callers can detect
         // no change by identity.
-        if(entitlementList.size() == original.getGroupEntitlements().size()){
+        if (entitlementList.size() == original.getGroupEntitlements().size()) {
             return original;
         }
 
-        // Copying the view detaches the new definition from the original collection.
+        // The copied list detaches the new definition from the original collection and keeps the
+        // order of the remaining entries.
         return new EntitlementDefinition(original.getUserEntitlements(),
-                Lists.newArrayList(groupEntitlements), original.isExternal());
+                entitlementList, original.isExternal());
     }
 
     /**
@@ -109,6 +135,35 @@
         }
     }
 
+    /**
+     * Predicate to filter {@link GroupEntitlement} objects on a set of group IDs
+     */
+    public static class MatchesAnyGroup implements Predicate<GroupEntitlement> {
+        protected final boolean findMatch;
+        protected final Set<Integer> groupIds;
+
+        /**
+         * Constructor
+         *
+         * @param groupIds
+         *            - the group IDs to match; the collection is copied
+         * @param findMatch
+         *            - if true, find entitlements whose group ID is one of these
+         *            IDs; if false, find those whose group ID is none of them
+         */
+        public MatchesAnyGroup(@Nonnull Collection<Integer> groupIds, boolean findMatch) {
+            this.findMatch = findMatch;
+            this.groupIds = Sets.newHashSet(groupIds);
+        }
+
+        @Override
+        public boolean apply(@Nonnull GroupEntitlement input) {
+            // The group ID is boxed for the lookup, so the set compares values, not references.
+            boolean matches = groupIds.contains(input.getGroupId());
+            return findMatch ? matches : !matches;
+        }
+    }
+
     public static final Function<GroupEntitlement, Integer> GET_GROUPIDS =
             new Function<GroupEntitlement, Integer>() {
                 @Override
